The JSON output of ShabadSectionDTO isn't usable as JSON data. Both the plain and the pretty variant give a single quoted string holding the object's descriptive text, so a consumer can't read any field from it, and pretty printing has no effect. The map constructor adds to this by turning an id that arrives as 5L or 5.0 into -1, although JSON parsers commonly produce such numbers. Both methods should return a real JSON object with the section's ids and names, and a section should survive being written out, parsed into a map and rebuilt. Ids that aren't whole numbers must still become -1.

Both JSON methods start from toString() and hand the resulting String to Gson. Gson does the correct thing with a String: it quotes and escapes it. The result is technically valid JSON, but it is one string literal containing the class name followed by a bracketed description. The KDoc promises the contents of the class in JSON format, and nobody can get an id or a name out of that literal without parsing the description by hand.

The pretty variant shows the problem most plainly. setPrettyPrinting only affects objects and arrays, and a lone string has no structure to indent. So toJsonPretty returns the same text as toJson today, and the method does nothing its name suggests.

Repairing the output alone leaves the trip half broken, because the map constructor reads both ids with `as? Int ?: -1`. When Gson parses an object into an untyped map, it normally yields Double for numbers, so an id written as 5 comes back as 5.0. The safe cast fails and the section silently gets -1. The same happens to a Long. The two faults belong together: the class should be able to read what it writes.

Take a section with id 5, sourceId 1, name "Asa" and a null nameGurmukhi. Under the present lines toJson gives a quoted literal that begins with the class name. Under the new lines it gives {"id":5,"sourceId":1,"name":"Asa"}. Parsed to a map, that has 5.0 and 1.0 as ids. The present constructor makes -1 and -1 of them, while the new one restores 5 and 1 and leaves nameGurmukhi null, since the key is absent.

For the object itself I build a small map of the four data properties and give that to Gson. The class already has a dictionary property, and using it is tempting, but it substitutes "Unknown" for a null name. Written to JSON, that would turn a missing name into a real one on the way back. Passing the DTO itself to Gson is no better, because reflection would also reach the dictionary lambda, which is not data. Keeping the four values in one private function means the compact and pretty outputs cannot drift apart.

Null names therefore disappear from the output, because Gson skips null map values by default. I prefer that to switching on null serialisation: the map constructor reads a missing key and an explicit null alike as null, so nothing is lost and the output stays short. The new comments state this, since a consumer that expects all four keys every time needs to know it.

On the reading side, calling toInt() on any Number would be too generous. 5.9 would become 5, and 4294967301L would wrap round to 5, so a bad id would point at some other section. The conversion instead compares the truncated value with the original as doubles and accepts it only when they match. 5L and 5.0 give 5, while 5.9 and the oversized Long give -1. NaN truncates to 0 but equals nothing, so it gives -1 as well. Every Int is exactly representable as a Double, so an Int passes through unchanged.

A missing id, a null and a text such as "5" are not Number values and keep falling back to -1, as they do now. I leave strings alone deliberately, because numeric types are what a JSON parse produces, and accepting text would be a separate decision. The helper sits in a private companion object because the constructor's delegation call runs before an instance exists and cannot use an instance method. The class comment says a non-Int id becomes -1, which would be false afterwards, so it has to change too.

Callers will notice two things: the text returned by toJson and toJsonPretty, and ids that used to become -1 and now keep their value. GutkaVerseDTO and ShabadRepositoryMockData both construct this DTO, and the parameters of its constructors stay as they are, so those calls still compile. Anything that consumes the quoted literal would need a look; probably the text is only used for display or debugging, but that still has to be checked. toString() keeps its wording, since only the JSON methods stop relying on it.

A test should parse the output of toJson and check the individual fields, then rebuild a section from the parsed map and compare the four properties, once with both names set and once with a null name. It should check that toJsonPretty parses to the same content and spans several lines. For the constructor, it should pin 5, 5L and 5.0 to 5, and 5.9, 4294967301L, NaN, "5" and a missing key to -1, for id and sourceId alike.

@@ -12,7 +12,10 @@
 
 /**
  * Names read through the Cursor constructor become "Unknown" for SQL NULL. The map constructor
- * keeps a missing name as null, and a non-Int id, such as 5L or 5.0, becomes -1.
+ * keeps a missing name as null, and accepts an id of any numeric type, such as 5L or 5.0, as long
+ * as it is a whole number in the Int range. Any other id becomes -1.
+ *
+ * The JSON functions write an object that the map constructor can read back once it is parsed.
  */
 data class ShabadSectionDTO(
     override var id: Int,
@@ -47,11 +50,13 @@
     /**
      * Creates a new object from [dictionary].
      *
+     * The ids may be of any numeric type, because JSON parsers often produce Double or Long.
+     *
      * @param[dictionary] A map of properties as a [Map].
      */
     constructor(dictionary: Map<String, Any?>) : this(
-        id = dictionary["id"] as? Int ?: -1,
-        sourceId = dictionary["sourceId"] as? Int ?: -1,
+        id = wholeNumberOrMissing(dictionary["id"]),
+        sourceId = wholeNumberOrMissing(dictionary["sourceId"]),
         name = dictionary["name"] as? String,
         nameGurmukhi = dictionary["nameGurmukhi"] as? String
     )
@@ -72,25 +77,23 @@
     // Functions
 
     /**
-     * Returns a [String] containing the contents of this class in JSON format.
+     * Returns a [String] containing the contents of this class as a JSON object.
+     * A null name is left out of the object.
      *
      * @return [String] in JSON format.
      */
     fun toJson(): String {
-        val objectString = toString()
-        // Gson is given a String, so the result is a quoted, escaped JSON string literal of the
-        // toString text, not a JSON object.
-        return Gson().toJson(objectString)
+        return Gson().toJson(jsonProperties())
     }
 
     /**
-     * Returns a [String] containing the contents of this class in Pretty JSON format.
+     * Returns a [String] containing the contents of this class as an indented JSON object.
+     * A null name is left out of the object.
      *
      * @return [String] in Pretty JSON format.
      */
     fun toJsonPretty(): String {
-        val objectString = toString()
-        return GsonBuilder().setPrettyPrinting().create().toJson(objectString)
+        return GsonBuilder().setPrettyPrinting().create().toJson(jsonProperties())
     }
 
     override fun toString(): String {
@@ -114,4 +117,27 @@
 
         return "$className $describedClass"
     }
+
+    // The values written to JSON, under the keys that the map constructor reads.
+    // Null names stay null here, unlike in dictionary, so that Gson omits them.
+    private fun jsonProperties(): Map<String, Any?> {
+        return mapOf(
+            "id" to this.id,
+            "sourceId" to this.sourceId,
+            "name" to this.name,
+            "nameGurmukhi" to this.nameGurmukhi
+        )
+    }
+
+    private companion object {
+        const val MISSING_ID = -1
+
+        // Converts any numeric type to Int, but only if no part of the value is lost.
+        fun wholeNumberOrMissing(value: Any?): Int {
+            if (value !is Number) return MISSING_ID
+
+            val number = value.toInt()
+            return if (number.toDouble() == value.toDouble()) number else MISSING_ID
+        }
+    }
 }
